The service address screen always starts from the address stored on the account and always writes the saved address back to the account. A caller that is working with a different address, such as one already picked for a booking, cannot open the screen at that address. It also cannot take an address for one use without replacing the profile address.

The screen should start from the caller's address when one is given in the same "community" and "house_number" extras it already returns. It should fall back to the stored account otherwise. Callers should also be able to pass a "save_to_account" flag set to false so the account is left unchanged. Callers that pass nothing must see no change in behaviour.

Today the prefill in onCreate reads only from the account. It starts with two null locals, fills them from StorageHelper.getAccount when an account exists, and writes both into the fields only when neither is null. The launching intent is never read on the way in. On the way out, saveAddress takes that same launching intent, puts "community" and "house_number" on it, and returns it with RESULT_OK. So the intent already serves as the result carrier, but it has no say in what the screen starts with.

That gap matters once a caller holds an address of its own. The booking screen opens this activity for result with request code 3 and, as far as I know, passes no extras. Any caller that keeps the returned address and opens the screen again to change it sees the stored profile address, not the one it just got back. If that address differs from the profile, the user has to type it again.

The second half of the same problem is in saveAddress. When a stored account exists, the account's community and houseNumber are always overwritten and saved before the result is returned. The current comments make clear that returning the address is the real output and that saving to the account is done along the way. Still, nothing lets a caller ask for the first without the second. Picking a one-off address for a single booking therefore silently replaces the profile address.

I want the launching intent to control both things, without inventing a new protocol. The obvious inbound keys are the outbound ones, "community" and "house_number". A caller that round-trips the result intent, or copies its extras, then gets the screen back where it left off. I will name these as public constants, EXTRA_COMMUNITY and EXTRA_HOUSE_NUMBER, with the same string values. The keys in the result stay exactly as they are. The opt-out becomes a third public constant, EXTRA_SAVE_TO_ACCOUNT, with the value "save_to_account". It is read with getBooleanExtra and defaults to true, so a caller that passes nothing keeps today's saving.

For convenience I also add a static newIntent(Context, String, String, boolean). It builds the explicit intent, adds the address extras only when both are non-null, and always sets the flag. The existing call that builds the intent directly from the class keeps compiling and behaving the same way. The helper is only an option.

Resolving the starting address moves into a private resolveInitialAddress. It checks the caller's extras first and uses them only when both are non-empty. Otherwise it falls back to the account, using exactly the current rule: an account must exist and both community and houseNumber must be non-null. The method returns a two-element array, or null when neither source qualifies. onCreate then writes both fields or leaves both empty, as it does now.

I considered letting the caller pass just one part and filling the other from the account. I rejected it. Mixing a caller's community with the profile's house number would produce an address nobody chose. The existing comment already insists on all-or-nothing for the account, and keeping that rule for each source keeps the behaviour easy to predict.

Empty strings from the caller count as absent, which a small isEmpty helper checks. A caller that holds no address yet may forward blank values, and then the profile address is the more useful starting point. For the account I keep the existing non-null test and do not add an emptiness check. Otherwise an account with a stored empty house number would start to behave differently.

In saveAddress the account update is wrapped in a check on saveToAccount. The inner comment about a missing account still holds. The put calls now use the constants and the already-read community and houseNumber locals instead of calling getText again. Those locals are read a few lines earlier in the same method with nothing in between that changes the fields, so the values are identical. The comment about reusing the launching intent needs one fix. If the caller sent a starting address, the two keys are now replaced with the saved values, and any "save_to_account" flag comes back with the other extras. The file header also changes, because it currently says the screen always prefills from and saves to the account.

Take a stored account with community "Maple Court" and houseNumber "12", opened the way the booking screen does it today with no extras. Under the present lines the fields show Maple Court and 12. Saving with community "Oak Park" and house number "7" writes those values to the account and returns them in the result. Under the new lines the extras are missing, so the account fallback gives the same prefill. saveToAccount defaults to true, so the account write and the result are unchanged.

Now the same account, opened with extras "community" = "Oak Park", "house_number" = "7" and "save_to_account" = false. Today the extras are ignored: the fields show Maple Court and 12, and saving Oak Park and 7 replaces the profile. With the new lines the fields start at Oak Park and 7, and saving returns those values without touching the account. If the caller instead sends "Oak Park" with a missing or empty house number, the whole caller address is ignored and the fields show Maple Court and 12.

The back and home handling, the callback registration and the order of the two validation warnings all stay as they are. None of them depend on where the starting values came from. On recreation the intent is the same one, so resolveInitialAddress gives the same answer it gave the first time. That matches today, when the account is simply read again.

Tests should cover five cases. First, no extras gives today's prefill and today's account write. Second, both extras present override the account. Third, a single or empty extra falls back to the account and never mixes sources. Fourth, save_to_account set to false leaves StorageHelper.saveAccount uncalled while RESULT_OK still carries both keys. Fifth, the result extras hold the edited values even when the caller sent different starting values.

@@ -1,7 +1,9 @@
 /*
- * Collects a service address as a community name plus a house number, prefilled from the stored
- * account. After saving them back to the account, it returns both as the community and
- * house_number extras. The community field drives a suggestion list through helper listeners and
+ * Collects a service address as a community name plus a house number. The fields start from the
+ * caller's community and house_number extras when both are given, and otherwise from the stored
+ * account. Unless the caller passes save_to_account as false, the saved address is written back to
+ * the account; either way it is returned as the community and house_number extras. The community
+ * field drives a suggestion list through helper listeners and
  * ServiceAddressCallback, which share this activity's package-visible fields. The callback is
  * registered with ApiService in onCreate and removed in onDestroy.
  */
@@ -29,6 +31,39 @@
 import java.util.List;
 
 public class SelectServiceAddressActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Extra carrying the community name, both into this activity as a starting value and back to
+     * the caller as the result.
+     */
+    public static final String EXTRA_COMMUNITY = "community";
+
+    /**
+     * Extra carrying the house number, both into this activity as a starting value and back to
+     * the caller as the result.
+     */
+    public static final String EXTRA_HOUSE_NUMBER = "house_number";
+
+    /**
+     * Optional boolean extra. When false, a saved address is only returned to the caller and the
+     * stored account is left untouched. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_TO_ACCOUNT = "save_to_account";
+
+    /**
+     * Builds an intent that opens this screen at the given address. The address is passed only
+     * when both parts are non-null; otherwise the screen falls back to the stored account.
+     */
+    public static Intent newIntent(Context context, String community, String houseNumber,
+            boolean saveToAccount) {
+        Intent intent = new Intent(context, SelectServiceAddressActivity.class);
+        if (community != null && houseNumber != null) {
+            intent.putExtra(EXTRA_COMMUNITY, community);
+            intent.putExtra(EXTRA_HOUSE_NUMBER, houseNumber);
+        }
+        intent.putExtra(EXTRA_SAVE_TO_ACCOUNT, saveToAccount);
+        return intent;
+    }
+
     Context appContext;
     EditText communityEt;
     EditText houseNumberEt;
@@ -53,6 +88,12 @@
 
     boolean initialText = true;
 
+    /**
+     * Read from the launching intent in onCreate; decides whether saveAddress updates the stored
+     * account.
+     */
+    private boolean saveToAccount = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +120,41 @@
         communityLv.setOnItemClickListener(new ServiceAddressItemClickListener(this));
         communityEt.setOnEditorActionListener(new ServiceAddressEditorActionListener(this));
 
-        String community = null;
-        String houseNumber = null;
+        saveToAccount = getIntent().getBooleanExtra(EXTRA_SAVE_TO_ACCOUNT, true);
+
+        // Both fields are filled from one source or neither is; parts are never mixed.
+        String[] initialAddress = resolveInitialAddress();
+        if (initialAddress != null) {
+            communityEt.setText(initialAddress[0]);
+            houseNumberEt.setText(initialAddress[1]);
+        }
+
+        ApiService.addCallback(apiCallback);
+    }
+
+    /**
+     * Picks the address the fields start with. The caller's extras win when both are non-empty;
+     * otherwise the stored account is used when both of its parts are non-null. Returns the
+     * community and house number in that order, or null when neither source qualifies.
+     */
+    private String[] resolveInitialAddress() {
+        Intent launchIntent = getIntent();
+        String community = launchIntent.getStringExtra(EXTRA_COMMUNITY);
+        String houseNumber = launchIntent.getStringExtra(EXTRA_HOUSE_NUMBER);
+        if (!isEmpty(community) && !isEmpty(houseNumber)) {
+            return new String[] {community, houseNumber};
+        }
+
         UserAccount userAccount = StorageHelper.getAccount(appContext);
-        if (userAccount != null) {
-            community = userAccount.community;
-            houseNumber = userAccount.houseNumber;
-        }
-
-        // Both stored parts must be present to prefill; if either one is null, both fields start
-        // empty.
-        if (community != null && houseNumber != null) {
-            communityEt.setText(community);
-            houseNumberEt.setText(houseNumber);
-        }
-
-        ApiService.addCallback(apiCallback);
+        if (userAccount != null && userAccount.community != null
+                && userAccount.houseNumber != null) {
+            return new String[] {userAccount.community, userAccount.houseNumber};
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
@@ -131,19 +191,23 @@
             if ("".equals(houseNumber)) {
                 DualState.showWarningResId(this, R.string.msg_input_house_number);
             } else {
-                UserAccount userAccount = StorageHelper.getAccount(appContext);
-                // With no stored account nothing is saved, but the address is still returned to
-                // the caller.
-                if (userAccount != null) {
-                    userAccount.community = community;
-                    userAccount.houseNumber = houseNumber;
-                    StorageHelper.saveAccount(appContext, userAccount);
+                // A caller that only needs an address for itself can opt out of touching the
+                // stored account; by default the account is updated.
+                if (saveToAccount) {
+                    UserAccount userAccount = StorageHelper.getAccount(appContext);
+                    // With no stored account nothing is saved, but the address is still returned
+                    // to the caller.
+                    if (userAccount != null) {
+                        userAccount.community = community;
+                        userAccount.houseNumber = houseNumber;
+                        StorageHelper.saveAccount(appContext, userAccount);
+                    }
                 }
-                // Reuses the launching intent, so the caller's extras come back along with the two
-                // new keys.
+                // Reuses the launching intent, so the caller's extras come back, with any starting
+                // community and house_number replaced by the saved values.
                 Intent intent = this.getIntent();
-                intent.putExtra("community", communityEt.getText().toString());
-                intent.putExtra("house_number", houseNumberEt.getText().toString());
+                intent.putExtra(EXTRA_COMMUNITY, community);
+                intent.putExtra(EXTRA_HOUSE_NUMBER, houseNumber);
                 setResult(RESULT_OK, intent);
                 finish();
             }
